A host app that renders a custom network's video feed ad itself can start, pause and stop playback, but that is all. It cannot silence the video or tell whether it is audible, and it cannot learn the video's length or how far playback has got. A sound button, a countdown or a progress bar is therefore impossible without going around this interface. Let hosts control and observe sound, and read and follow progress. Networks that cannot supply this must be distinguishable from real values, and existing network adapters and listeners must keep compiling and behaving unchanged.

The video side of this interface is a set of bare commands and matching events. A renderer calls playVideo, pauseVideo or stopVideo, and VideoInteractionListener answers that playback started, paused or ended. Nothing carries a value: no length, no position and no sound state. For a feed, where several videos may scroll past, sound is probably the first thing a host wants to decide, and it has no way to say so here.

The cause is in the contract and not in any single network adapter. Even if an underlying network can mute its player or report its position, an adapter has nowhere to expose that. A host would have to cast to a concrete adapter class, which defeats the point of a common interface. So the capability belongs here, next to the playback commands it extends.

The main constraint is who already implements these types. At least one adapter class implements the ad interface directly, and the other network adapters probably do the same. Hosts implement VideoInteractionListener as well, most likely as anonymous classes. A new abstract method on either type would break every one of them at compile time. I therefore make every addition a default method, so an adapter adopts it when its network can support it.

I considered a separate optional interface for sound and progress that capable adapters would also implement. It avoids defaults, but each host then needs an instanceof check and a cast before it can draw a button, and the listener would need a second type too. Defaults with an honest "not supported" answer keep one object and one listener, so I prefer them. They do need Java 8 language support in the build, which is probably enabled but still has to be checked.

An honest answer matters most for sound. A plain boolean getter would have to default to false, and a host would read that as "audible" on a network that in fact autoplays silently. The button would then show the wrong icon. I use a VideoSoundState enum with Unknown, Muted and Audible instead, and the default is Unknown. The constants follow the capitalised style that MediaMode already uses for Video.

For the command, setVideoMuted returns a boolean that says whether the network accepted the request, and the default is false. A host normally applies its preferred sound setting when it binds the ad, so the result of that first call also tells it whether a sound button makes sense. A void method would silently do nothing on older adapters and leave a dead button on screen. A separate capability flag would be one more thing for adapters to keep in step.

There is an ordering question between muting and playing. A host wants silence from the first frame, so it has to be able to mute before it calls playVideo. I write that into the contract of both methods: a mute setting that was accepted beforehand still holds once playback starts. For existing adapters this demands nothing new, because their inherited setVideoMuted returns false and so never accepts a setting.

Length and position are in milliseconds and typed long, with the unit in the method names so that nobody has to guess between seconds and milliseconds. Both default to VIDEO_VALUE_UNKNOWN, which is -1. Zero would be a poor marker for the position, since zero is exactly where a video starts. I place the length getter beside getMediaMode because it describes the material, while the position sits with the playback commands because it changes as the video runs.

Hosts would all derive a percentage from those two numbers, and the awkward cases are easy to get wrong, so getVideoProgressPercent does it once. With a duration of 30000 and a position of 7500 it gives 25. At 29999 integer division gives 99, so a bar does not look full before the end. A position of 30040, a slight overshoot that a player could plausibly report, gives 100. Today none of these inputs can even be expressed through the interface.

The unknown cases need care in that calculation. A duration of 0 may well be what a player returns before the video is prepared, and dividing by it would throw ArithmeticException. I treat any duration of 0 or less, and any negative position, as unknown and return -1. An untouched adapter returns -1 for both inputs and so lands there too. A real position of 0 with a duration of 30000 still gives 0, which stays distinct from unknown.

Polling alone is clumsy for a countdown, so the listener gains onVideoProgress with position and duration, and onVideoSoundChanged with the new state. The second also covers a user tapping a mute control that the network draws itself, which the host could not otherwise notice. Both have empty default bodies, so a listener that overrides only onVideoPlay, onVideoPause and onVideoStop still compiles and receives the same three events. I leave the progress interval to the network, because I cannot promise a rate on behalf of every player.

Some comments need to move along with this. The MediaMode description says that a Video ad gets its container through registerVideoContainer, and it should now also point to where the length and the sound are handled. The description of VideoInteractionListener talks only about playback state, so it has to say that the progress and sound callbacks are optional and may never arrive.

One compatibility risk remains. If an adapter already has a method with one of the new names but a different return type or narrower access, it would stop compiling. The Millis suffix and the distinct sound-state name make that unlikely, but building all the adapters will settle it. Nothing in the existing methods changes its signature, so callers that use only those are unaffected.

A test can pin most of this with a small stub that implements only the abstract methods. It should assert that setVideoMuted returns false, that the sound state is Unknown, and that duration, position and percentage are all -1. A second stub that overrides duration and position should cover 0, 7500, 29999, 30000 and 30040 against 30000, plus a duration of 0 and a position of -1. A listener that overrides only the three old callbacks should accept the two new calls without any effect.

@@ -13,7 +13,8 @@
 public interface SACustomADNNativeFeedAd {
     /**
      * Tells the renderer which material to use. OneImage and GroupImage both read their URLs from
-     * getImageList; for Video, a container is given through registerVideoContainer.
+     * getImageList; for Video, a container is given through registerVideoContainer, the length comes
+     * from getVideoDurationMillis and the sound is switched through setVideoMuted.
      */
     enum MediaMode {
         /**
@@ -36,6 +37,34 @@
          */
         Video
     }
+
+
+    /**
+     * Sound of the video material. Unknown is the answer of a network that does not report its
+     * sound, so it must not be read as either of the other two.
+     */
+    enum VideoSoundState {
+        /**
+         * 未知，广告网络未提供声音状态
+         */
+        Unknown,
+
+        /**
+         * 静音
+         */
+        Muted,
+
+        /**
+         * 有声
+         */
+        Audible
+    }
+
+
+    /**
+     * Returned by the numeric video getters when the network does not report the value.
+     */
+    int VIDEO_VALUE_UNKNOWN = -1;
 
 
     /**
@@ -70,7 +99,8 @@
 
     /**
      * Reports playback state. onVideoStop marks the end of playback and is separate from the
-     * stopVideo() command.
+     * stopVideo() command. The progress and sound callbacks are optional: a network that does not
+     * report them never calls them, and a listener that does not need them can leave them out.
      */
     interface VideoInteractionListener {
         /**
@@ -87,6 +117,23 @@
          * 视频播放结束
          */
         void onVideoStop();
+
+        /**
+         * 视频播放进度，回调间隔由广告网络决定
+         *
+         * @param positionMillis 当前播放位置，单位毫秒
+         * @param durationMillis 视频总时长，单位毫秒，未知时为 VIDEO_VALUE_UNKNOWN
+         */
+        default void onVideoProgress(long positionMillis, long durationMillis) {
+        }
+
+        /**
+         * 视频声音状态变化，包括用户操作广告网络自带的静音按钮引起的变化
+         *
+         * @param soundState 变化后的声音状态
+         */
+        default void onVideoSoundChanged(VideoSoundState soundState) {
+        }
     }
 
 
@@ -162,6 +209,8 @@
 
     /**
      * 播放视频
+     * <p>
+     * 播放前通过 setVideoMuted 成功设置的静音状态，在开始播放后仍然有效
      */
     void playVideo();
 
@@ -179,6 +228,56 @@
 
 
     /**
+     * 设置视频是否静音，可以在 playVideo 之前调用
+     *
+     * @param muted true 静音，false 有声
+     * @return true 设置已生效，false 广告网络不支持控制声音
+     */
+    default boolean setVideoMuted(boolean muted) {
+        return false;
+    }
+
+
+    /**
+     * 获取视频当前的声音状态
+     *
+     * @return 声音状态，广告网络未提供时为 Unknown
+     */
+    default VideoSoundState getVideoSoundState() {
+        return VideoSoundState.Unknown;
+    }
+
+
+    /**
+     * 获取视频当前播放位置
+     *
+     * @return 播放位置，单位毫秒，未知时为 VIDEO_VALUE_UNKNOWN
+     */
+    default long getVideoPositionMillis() {
+        return VIDEO_VALUE_UNKNOWN;
+    }
+
+
+    /**
+     * 获取视频播放进度百分比，由播放位置和总时长计算，只有播放到结尾才会返回 100
+     *
+     * @return 0 到 100，播放位置或者总时长未知时为 VIDEO_VALUE_UNKNOWN
+     */
+    default int getVideoProgressPercent() {
+        long duration = getVideoDurationMillis();
+        long position = getVideoPositionMillis();
+        // 视频未准备好时，总时长可能为 0
+        if (duration <= 0 || position < 0) {
+            return VIDEO_VALUE_UNKNOWN;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+
+    /**
      * 获取标题
      */
     String getTitle();
@@ -206,6 +305,16 @@
      * 获取素材模式
      */
     MediaMode getMediaMode();
+
+
+    /**
+     * 获取视频总时长，仅对视频素材有意义
+     *
+     * @return 总时长，单位毫秒，未知时为 VIDEO_VALUE_UNKNOWN
+     */
+    default long getVideoDurationMillis() {
+        return VIDEO_VALUE_UNKNOWN;
+    }
 
 
     /**
